The saved-streams drop-down in the stream address dialog is filled only once, when the preference is constructed. Streams saved or deleted after that do not show up until the preference screen is rebuilt. The blank first entry is also inserted straight into the list the data provider hands back. If the provider keeps that list, its own data gains an empty stream, and another one each time a preference is built.

The drop-down should list the streams that are saved at the moment the dialog opens. The provider's data should stay untouched.

Today `initAdapter()` runs from each of the three constructors. It asks the application's `DataProvider` for `getSavedRadioStreams()` and, if the list is non-empty, inserts a new `StreamItem` at index 0 of that same list. It then wraps the list in an `ArrayAdapter` kept in `mAdapter`. `onCreateDialogView()` later only checks whether `mAdapter` is non-null and hands that adapter to a new `Spinner`. The spinner's content is therefore whatever was saved when the preference object was created, and nothing refreshes it.

That leads to two distinct faults, both rooted in loading at construction time against the provider's own list. The first is staleness. A preference screen can stay alive while the user saves a new stream elsewhere and comes back, and the dialog then offers an outdated list. If every saved stream has been removed meanwhile, the dialog still shows a spinner whose entries point at streams that no longer exist. The second is mutation. `data.add(0, emptyOne)` writes into the object returned by the provider. If the provider probably caches that list, the cache now begins with an empty stream. A second `StreamHelpPreference` built from the same cache would add yet another blank. If the provider instead returned an unmodifiable list, the `add` would throw from inside the constructor.

Here is an example. Streams A and B are saved when the screen opens, and the user then saves C. Under the present lines the spinner shows blank, A, B, and if the provider shares its list, that list now reads blank, A, B. Under the new lines, opening the dialog reads the provider again, so the spinner shows blank, A, B, C. The provider's list stays A, B, C.

I could have kept the constructor loading and added a second refresh somewhere, but that leaves two code paths that must agree. Loading only in `onCreateDialogView()` ties the adapter to the moment it is actually used. The dialog view is rebuilt each time the dialog is shown, so reading the provider there is exactly when fresh data matters. It also spares the provider query for preferences whose dialog is never opened. For those reasons the `initAdapter()` calls leave the constructors, and `onCreateDialogView()` calls it right after `super.onCreateDialogView()`.

`initAdapter()` itself must become safe to call repeatedly. It starts by setting `mAdapter` to null, so a dialog opened after all streams were deleted is left alone, which is the documented meaning of a null adapter. It then builds its own `ArrayList`, sized for the saved items plus one. It adds the blank `StreamItem` first and the saved items after it, and builds the adapter over that copy. The order of entries is the same as today, blank first and then the provider's order, so the listener's rule still holds: position 0 has an empty URI and does not overwrite the typed text when the spinner makes its initial selection. This needs a `java.util.ArrayList` import.

The field comment on `mAdapter` stays correct, since it still stays null exactly when nothing is saved. I am not adding a null check on the provider's return value. The present code assumes a list, and changing that contract is not part of this fix. The view rearrangement in the `try` block is untouched, and so is the error handling that prints the trace and returns the view.

One behavioural difference is worth noting. Each dialog now gets a fresh adapter and a fresh spinner, so any spinner selection from a previous opening is not carried over. That matches how the dialog view itself is recreated, and the field text keeps whatever value was persisted. The cost is one `getSavedRadioStreams()` call per dialog opening, which is a deliberate user action and cheap compared with building the dialog.

A test should construct the preference with streams A and B saved. It then saves C through the provider and builds the dialog view, and checks that the adapter holds four entries with an empty URI at position 0. It should then check that the provider still reports exactly A, B, C afterwards, including after a second dialog opening. A further case deletes all streams before opening the dialog and checks that the container is left without a spinner.

@@ -20,6 +20,7 @@
 import com.selnovel.nightradiobuzzer.datamodel.StreamItem;
 import com.selnovel.nightradiobuzzer.utils.DataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamHelpPreference extends StreamPreference {
@@ -46,27 +47,32 @@
 
     public StreamHelpPreference(Context context) {
 	super(context);
-	initAdapter();
     }
 
     public StreamHelpPreference(Context context, AttributeSet attrs) {
 	super(context, attrs);
-	initAdapter();
     }
 
     public StreamHelpPreference(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
-	initAdapter();
     }
 
+    /**
+     * Reloads the saved streams into a fresh adapter. Works on a copy of the provider's list so the
+     * blank entry never ends up in the provider's own data, and leaves mAdapter null when nothing
+     * is saved.
+     */
     private void initAdapter() {
+	mAdapter = null;
 	DataProvider dp = ((NBApplication) getContext().getApplicationContext()).getDataProvider();
-	List<StreamItem> data = dp.getSavedRadioStreams();
-	if (data.size() > 0) {
+	List<StreamItem> saved = dp.getSavedRadioStreams();
+	if (saved.size() > 0) {
+	    List<StreamItem> data = new ArrayList<StreamItem>(saved.size() + 1);
 	    StreamItem emptyOne = new StreamItem();
 	    // A blank entry at position 0 gives the spinner a neutral starting selection, so its
 	    // initial selection does not overwrite the field.
-	    data.add(0, emptyOne);
+	    data.add(emptyOne);
+	    data.addAll(saved);
 	    mAdapter = new ArrayAdapter<StreamItem>(getContext(), android.R.layout.simple_spinner_item, data);
 	    mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	}
@@ -75,6 +81,10 @@
     @Override
     protected View onCreateDialogView() {
 	ViewGroup v = (ViewGroup) super.onCreateDialogView();
+
+	// Saved streams may have changed since the dialog was last shown, so they are read again
+	// every time the dialog view is built.
+	initAdapter();
 
 	if (mAdapter != null) {
 	    try {
